The NPC action menu keeps what each action means in three separate hand-written places: the name list, a long chain of flag checks in build that decides which options appear, and a long switch in executeOption that decides which screen each option opens. Adding or moving an action means touching all three in step. A slip in any one of them silently shows the wrong option or opens the wrong screen. Rework the menu so each flag group and each option's target screen is stated once, in one readable place. The options shown, their order and the screens opened must stay exactly as they are.

Today build starts every menu with option 0. It then runs twelve if statements, one per flag bit, and each appends one or more ids to optionIds by hand. Each append repeats the same two lines, so a four-option group such as the one for bit 4 is eight near-identical lines. The seven-option group for 0x400 is fourteen. The order of the checks is not bit order: 0x80, 0x40, 0x20, 4, 8, 0x10, 2, 1, 0x800, 0x400, 0x100, 0x200. An existing comment warns about exactly this. Nothing but the shape of the code records which ids belong to which bit.

executeOption has the same problem from the other side. It is a switch over all 28 option ids in which nearly every case is a bare changeScreen call. Only three kinds of case differ. Options 2, 4 and 5 call leaveScreen(0) first. Options 8 and 27 both open screen 24 and differ only in the UpgradeMenu.setLegacyMode argument. Any id without a case does nothing. The mapping from option to screen is really a lookup table written out as about ninety lines of control flow, which makes it hard to spot a wrong number.

The constructor comment shows how fragile this is. It justifies the size of optionIds by adding up, by hand, how many ids each if block appends: 1+1+1+1+4+1+1+1+1+4+7+1+4 = 28. Adding an option to a group means updating the if chain, that sum, the switch and optionNames, with nothing tying them together.

I plan to describe the flag groups as data. One static int array holds the flag masks in the current check order. A parallel byte[][] holds, for each mask, the option ids it adds in their current order. build keeps its fixed option 0 first. It then walks the masks with a single nested loop, appending every id of a group whose bit is set. The test stays exactly as written today, (flags & mask) == mask, so each group behaves as before.

For executeOption, I plan a byte table of target screens indexed by option id, in the same index order as optionNames, plus a short list of the ids that call leaveScreen(0) first. The method first ignores ids outside the table, which mirrors today's "no case, no effect". It then calls leaveScreen(0) if the id is in that list. It keeps an explicit two-way check for 8 and 27 that sets the legacy mode. Finally it calls changeScreen with the looked-up value.

I considered folding the legacy mode into a third table as well. There are only two such options, and they set a global on another class rather than choosing a screen. A named check keeps the "must be set before changeScreen" rule visible where it runs, and it stays in the same position relative to the screen change.

I also considered a single table of records holding name, flag, screen and icon per option. That would change the layout of optionNames, which build reads by option id, and the icon id is already derived by a formula from the option id. Parallel tables keyed by option id leave optionNames untouched and keep the icon loop as it is. Groups stay keyed by flag position, because one bit adds several options and option 0 belongs to no bit.

The screen table has to reproduce the switch exactly. Ids 0 to 7 map to 4, 3, 10, 6, 11, 5, 16 and 17. Id 8 maps to 24. Ids 9 to 26 map to 28 through 45 in a straight run. Id 27 maps back to 24. That gives 28 entries, matching the 28 names, so every id build can produce has an entry. The groups must also match the if chain: {1}, {2}, {3}, {4, 8, 9, 27}, {5}, {6}, {7}, {10}, {11..14}, {15..21}, {22}, {23..26}, in that order. Every id from 1 to 27 appears in exactly one group.

Take flags = 0x84. The current code appends 0, then 1 for 0x80, then 4, 8, 9 and 27 for bit 4, giving six options. The new loop visits 0x80 first and the bit-4 group fourth, and skips the rest, so optionIds again begins 0, 1, 4, 8, 9, 27 with count 6. Selecting the last entry runs option 27. Today that sets legacy mode true and changes to screen 24; with the table, option 27 is not in the leave list, the explicit check sets legacy mode true, and the table gives 24.

Take flags = 0x201. Today this yields 0, then 10 for bit 1, then 23, 24, 25 and 26 for 0x200, because 0x200 is checked last. The new loop reaches mask 1 in the eighth group and 0x200 in the last, producing the same six ids in the same order. Selecting option 4 under some other flag word still calls leaveScreen(0) and then changeScreen(11), in that order.

There are a few edge cases. flags is a short, and a value with its top bit set sign-extends when masked as an int. Every mask is at most 0x800, so the masked result is identical to today's. count is a byte that can never exceed 28, so the cast in the append stays safe. Since each group is counted once, the constructor comment can now state the bound as option 0 plus every group, which is 1 + 27 = 28. I will reword it that way instead of keeping the hand sum of if blocks. The javadoc on executeOption also needs rewording: "ids without a case" no longer exists, and the method now speaks of ids outside the screen table.

Nothing outside the file changes. The public members that MainCanvas uses keep their names and signatures: the constructor, build, handleKey and paint. optionNames, optionLabels and the icon loading stay as they are. releaseIcons, handleKey and paint are untouched, and the cursor and scroll logic still works on the same count.

A test should pin down the mapping. For each of the twelve single-bit flag words, build should produce the same optionIds sequence as the old chain. For 0 it should produce just option 0. For 0xFFF it should produce all 28 ids, with no array overflow. For each id from 0 to 27, executeOption should issue the same changeScreen value. leaveScreen(0) should be called exactly for 2, 4 and 5 and before the screen change. setLegacyMode should be called only for 8 (false) and 27 (true).

@@ -19,13 +19,25 @@
       "Церемония ", "Свадьба", "Развод ", "Запросы ", "Награда для", "Налог", "Получите дань ",
       "Доступ к полю битвы", "Оплата товаров", "Ранг, Квалификация", "Улучшить", "Развитие ",
       "Zhuansheng", "Деньги", "Область", "Cuilian" };
+  // Each mask in groupFlags adds the option ids in the matching row of groupOptions. Groups are
+  // checked in this order, not in bit order. Option 0 belongs to no group and always comes first.
+  private static final int[] groupFlags = { 0x80, 0x40, 0x20, 4, 8, 0x10, 2, 1, 0x800, 0x400,
+      0x100, 0x200 };
+  private static final byte[][] groupOptions = { { 1 }, { 2 }, { 3 }, { 4, 8, 9, 27 }, { 5 },
+      { 6 }, { 7 }, { 10 }, { 11, 12, 13, 14 }, { 15, 16, 17, 18, 19, 20, 21 }, { 22 },
+      { 23, 24, 25, 26 } };
   private short npcId;
   private Image[] icons;
+  // Screen opened by each option id, indexed like optionNames.
+  private static final byte[] optionScreens = { 4, 3, 10, 6, 11, 5, 16, 17, 24, 28, 29, 30, 31,
+      32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 24 };
+  // Option ids that call leaveScreen(0) before changing screens.
+  private static final byte[] leavingOptions = { 2, 4, 5 };
 
   public NpcMenu2(MainCanvas owner) {
     this.owner = owner;
-    // Sized to all 28 names. The most build can append is 1+1+1+1+4+1+1+1+1+4+7+1+4 = 28, so every
-    // flag combination fits.
+    // Sized to all 28 names. The most build can append is option 0 plus every row of groupOptions,
+    // 1 + 27 = 28, and each id appears in only one row, so every flag combination fits.
     optionIds = new byte[optionNames.length];
     count = 0;
     cursor = 0;
@@ -51,85 +63,15 @@
     // Option 0 is always first, so count is at least 1 and cursor 0 is always valid after build.
     optionIds[count] = 0;
     count = (byte) (count + 1);
-    // Options appear in the order of these checks, not in bit order. Bit 4 alone adds four
-    // options.
-    if ((flags & 0x80) == 128) {
-      optionIds[count] = 1;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 0x40) == 64) {
-      optionIds[count] = 2;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 0x20) == 32) {
-      optionIds[count] = 3;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 4) == 4) {
-      optionIds[count] = 4;
-      count = (byte) (count + 1);
-      optionIds[count] = 8;
-      count = (byte) (count + 1);
-      optionIds[count] = 9;
-      count = (byte) (count + 1);
-      optionIds[count] = 27;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 8) == 8) {
-      optionIds[count] = 5;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 0x10) == 16) {
-      optionIds[count] = 6;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 2) == 2) {
-      optionIds[count] = 7;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 1) == 1) {
-      optionIds[count] = 10;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 0x800) == 2048) {
-      optionIds[count] = 11;
-      count = (byte) (count + 1);
-      optionIds[count] = 12;
-      count = (byte) (count + 1);
-      optionIds[count] = 13;
-      count = (byte) (count + 1);
-      optionIds[count] = 14;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 0x400) == 1024) {
-      optionIds[count] = 15;
-      count = (byte) (count + 1);
-      optionIds[count] = 16;
-      count = (byte) (count + 1);
-      optionIds[count] = 17;
-      count = (byte) (count + 1);
-      optionIds[count] = 18;
-      count = (byte) (count + 1);
-      optionIds[count] = 19;
-      count = (byte) (count + 1);
-      optionIds[count] = 20;
-      count = (byte) (count + 1);
-      optionIds[count] = 21;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 0x100) == 256) {
-      optionIds[count] = 22;
-      count = (byte) (count + 1);
-    }
-    if ((flags & 0x200) == 512) {
-      optionIds[count] = 23;
-      count = (byte) (count + 1);
-      optionIds[count] = 24;
-      count = (byte) (count + 1);
-      optionIds[count] = 25;
-      count = (byte) (count + 1);
-      optionIds[count] = 26;
-      count = (byte) (count + 1);
+    // Options appear in groupFlags order, not in bit order, and a group adds all of its ids.
+    for (int g = 0; g < groupFlags.length; g++) {
+      if ((flags & groupFlags[g]) == groupFlags[g]) {
+        byte[] group = groupOptions[g];
+        for (int j = 0; j < group.length; j++) {
+          optionIds[count] = group[j];
+          count = (byte) (count + 1);
+        }
+      }
     }
     optionLabels = new String[count];
     int i;
@@ -195,102 +137,27 @@
   }
 
   /**
-   * Ids without a case do nothing. Options 2, 4 and 5 call leaveScreen(0) before changing screens.
+   * Ids outside optionScreens do nothing. Options in leavingOptions (2, 4 and 5) call
+   * leaveScreen(0) before changing screens.
    */
   private void executeOption(int option) {
-    switch (option) {
-      case 0:
-        owner.changeScreen(4);
+    if (option < 0 || option >= optionScreens.length) {
+      return;
+    }
+    for (int i = 0; i < leavingOptions.length; i++) {
+      if (leavingOptions[i] == option) {
+        owner.leaveScreen(0);
         break;
-      case 1:
-        owner.changeScreen(3);
-        break;
-      case 2:
-        owner.leaveScreen(0);
-        owner.changeScreen(10);
-        break;
-      case 3:
-        owner.changeScreen(6);
-        break;
-      case 4:
-        owner.leaveScreen(0);
-        owner.changeScreen(11);
-        break;
-      case 5:
-        owner.leaveScreen(0);
-        owner.changeScreen(5);
-        break;
-      case 6:
-        owner.changeScreen(16);
-        break;
-      case 7:
-        owner.changeScreen(17);
-        break;
-      case 8:
-        // Options 8 and 27 open the same screen 24 and differ only in this mode, which must be set
-        // before changeScreen.
-        UpgradeMenu.setLegacyMode(false);
-        owner.changeScreen(24);
-        break;
-      case 27:
-        UpgradeMenu.setLegacyMode(true);
-        owner.changeScreen(24);
-        break;
-      case 9:
-        owner.changeScreen(28);
-        break;
-      case 10:
-        owner.changeScreen(29);
-        break;
-      case 11:
-        owner.changeScreen(30);
-        break;
-      case 12:
-        owner.changeScreen(31);
-        break;
-      case 13:
-        owner.changeScreen(32);
-        break;
-      case 14:
-        owner.changeScreen(33);
-        break;
-      case 15:
-        owner.changeScreen(34);
-        break;
-      case 16:
-        owner.changeScreen(35);
-        break;
-      case 17:
-        owner.changeScreen(36);
-        break;
-      case 18:
-        owner.changeScreen(37);
-        break;
-      case 19:
-        owner.changeScreen(38);
-        break;
-      case 20:
-        owner.changeScreen(39);
-        break;
-      case 21:
-        owner.changeScreen(40);
-        break;
-      case 22:
-        owner.changeScreen(41);
-        break;
-      case 23:
-        owner.changeScreen(42);
-        break;
-      case 24:
-        owner.changeScreen(43);
-        break;
-      case 25:
-        owner.changeScreen(44);
-        break;
-      case 26:
-        owner.changeScreen(45);
-        break;
+      }
     }
+    // Options 8 and 27 open the same screen 24 and differ only in this mode, which must be set
+    // before changeScreen.
+    if (option == 8) {
+      UpgradeMenu.setLegacyMode(false);
+    } else if (option == 27) {
+      UpgradeMenu.setLegacyMode(true);
+    }
+    owner.changeScreen(optionScreens[option]);
   }
 
   public final void paint(Graphics g, boolean doubleRes) {
